Replacing or moving the render view leaves the video container in a bad state. Each further call to createRender adds a new texture view but leaves the previous one attached, so old surfaces stack up in the container behind the new one. Passing addRenderView a view that already has a parent crashes with an IllegalStateException, even when that parent is the target container. The render view should end up attached exactly once: moved when it goes to another container, and left in place with refreshed centering when it is already in the target container.

The holder keeps one public `VideoSurface render` field. `createRender` overwrites it with whatever `CXTextureView.addTextureView` returns. The field comment says it is "replaced on each further call", and that is all the method does: it reassigns the reference. Nothing happens to the view the previous surface put into its container, so that view stays attached.

After a second `createRender` on the same container, the container holds two render views. The holder only knows about the newest one. Every method here, such as `setRenderRotation`, `setRenderLayoutParams`, `invalidateRender` and the capture calls, acts on `render` or on `render.getRenderView()`. The older view never gets another rotation, size or invalidate, but it still takes space, may still draw on top of or under the new one, and keeps its surface alive. With a third call there are three. Since the holder exists to manage a single render surface, this is a real bug.

The second problem is in the static `addRenderView`. It builds centered layout params for a RelativeLayout or a FrameLayout and calls `textureViewContainer.addView(render, layoutParams)` directly. Android's `addView` throws an IllegalStateException when the child already has a parent. So moving the render view from one container to another, for example between an inline and a fullscreen container, crashes. Calling it again on the container the view already sits in, just to re-center it after the player type changed `getLayoutSize()`, crashes the same way.

Both problems come down to one missing step: taking a render view out of its current parent before it is placed somewhere else or replaced. I want one small private static helper that reads `getParent()` and, when the parent is a `ViewGroup`, calls `removeView` on it. It needs `android.view.ViewParent`, which is not imported yet, so the import is part of this work. I will put the helper at the end of the class so it stays apart from the public API.

In `createRender` I detach the old render view before calling `addTextureView`, not after. The factory probably adds the new view to the container itself, so detaching first means the container never holds both at once. I also set `render` to null between the detach and the new assignment. If the factory throws, the holder then reports no render, which matches a container that no longer shows the old view. The old field would otherwise point at a detached view. The field comment needs rewording, because "replaced on each further call" no longer tells the whole story.

For `addRenderView` there is one case worth handling on its own. When the view's parent already is the target container, removing and re-adding it would work. But the render is a texture view, and taking one out of the window tears down its surface texture, so playback would lose its surface for nothing. In that case I only call `setLayoutParams` with the freshly built params and return. That still applies a changed `getLayoutSize()` and keeps the view centered, and the surface is kept.

I considered always calling `removeView` and `addView` as a uniform path, since the code already has that shape. I rejected it because of the surface loss just described. I also considered only catching the IllegalStateException. I rejected that too, because it hides the crash but never moves the view, so the caller's request silently fails.

The order inside `addRenderView` matters for unsupported containers. Today a container that is neither a RelativeLayout nor a FrameLayout gets no view, and its comment says so. If I detached first and then found that the container type is unsupported, the view would be pulled out of a working parent and put nowhere, which is worse than now. So I move the construction of the layout params into a private static builder that returns the RelativeLayout params with `CENTER_IN_PARENT`, the FrameLayout params with `Gravity.CENTER`, or null. `addRenderView` returns early on null, before it touches the view's current parent. The size still comes from `getLayoutSize()` and the rules are the same as now, so params for supported containers do not change.

Take a first example: a FrameLayout container and `createRender` called twice. Today the container ends with two child texture views, and `getRenderView()` returns the second. After the fix, the first view is removed from the FrameLayout before the second is created, so the container has one child and it is the one the holder controls.

A second example: a render view already inside RelativeLayout A, passed to `addRenderView(B, view)` where B is a FrameLayout. Today this throws IllegalStateException from `addView`. After the fix, A loses the view and B gets it with MATCH_PARENT or WRAP_CONTENT params, depending on `getPlayerType()`, centered by gravity. Passing `addRenderView(A, view)` instead no longer throws. The view stays in A and gets new RelativeLayout params with `CENTER_IN_PARENT`.

Some edge cases remain. A render view whose parent is not a `ViewGroup` is left alone by the helper, because there is no `removeView` to call. Passing a null view to the helper does nothing, which keeps the null check in `createRender` simple. A first call to `createRender` with `render` still null behaves as before. `getLayoutParams2` and `getRotation2` keep their documented need for an existing render. The class header comment should now say that replacing the render detaches the previous view and that `addRenderView` moves a view that already has a parent.

Tests should pin down four things. Two `createRender` calls on one container leave a child count of one. `addRenderView` on a second container moves the view and leaves the first container without it. `addRenderView` on the current parent keeps the same parent without a remove, and its layout params are of the container's type and centered. An unsupported container leaves the view in its original parent and untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one video render surface and forwards sizing, rotation, transform and capture calls to it.
  * createRender must run first; until then most methods do nothing or return 0 or null, while
- * getLayoutParams2 and getRotation2 read the view directly and need the render to exist. The
- * static helpers choose the render view's layout size from the player type and center the view in
- * a RelativeLayout or FrameLayout container.
+ * getLayoutParams2 and getRotation2 read the view directly and need the render to exist. Creating
+ * a render again takes the previous render view out of its container first. The static helpers
+ * choose the render view's layout size from the player type and center the view in a
+ * RelativeLayout or FrameLayout container, moving it there if it already has another parent.
  */
 package player.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -39,27 +41,57 @@
     }
 
     /**
-     * Containers that are neither a RelativeLayout nor a FrameLayout get no view added.
+     * Containers that are neither a RelativeLayout nor a FrameLayout get no view added, and a
+     * view that already has a parent then stays where it is. A view that sits in another parent
+     * is taken out of it first, since a view can only have one parent. If its parent already is
+     * the target container, the view stays attached and only its layout params are renewed, so
+     * its surface is not torn down.
      */
     public static void addRenderView(ViewGroup textureViewContainer, View render) {
+        ViewGroup.LayoutParams layoutParams = createCenteredLayoutParams(textureViewContainer);
+        if (layoutParams == null) {
+            return;
+        }
+        ViewParent parent = render.getParent();
+        if (parent == textureViewContainer) {
+            render.setLayoutParams(layoutParams);
+            return;
+        }
+        detachFromParent(render);
+        textureViewContainer.addView(render, layoutParams);
+    }
+
+    /**
+     * Builds layout params of getLayoutSize() that center a view in the given container, or
+     * returns null when the container is neither a RelativeLayout nor a FrameLayout.
+     */
+    private static ViewGroup.LayoutParams createCenteredLayoutParams(ViewGroup textureViewContainer) {
         int size = getLayoutSize();
         if (textureViewContainer instanceof RelativeLayout) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            textureViewContainer.addView(render, layoutParams);
+            return layoutParams;
         } else if (textureViewContainer instanceof FrameLayout) {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
             layoutParams.gravity = Gravity.CENTER;
-            textureViewContainer.addView(render, layoutParams);
-        }
-    }
-    /**
-     * Null until createRender runs, and replaced on each further call.
+            return layoutParams;
+        }
+        return null;
+    }
+
+    /**
+     * Null until createRender runs. Each further call first takes the previous render view out
+     * of its container, so only the newest surface stays attached; if creating the new one
+     * fails, this stays null.
      */
     public VideoSurface render;
     public void createRender(Context context, ViewGroup textureViewContainer, int rotate,
                               SurfaceCallback surfaceListener,
                               ActivityLifecycleListener.VideoParamsListener videoParamsListener){
+        if (render != null) {
+            detachFromParent(render.getRenderView());
+            render = null;
+        }
         render = CXTextureView.addTextureView(context, textureViewContainer, rotate, surfaceListener, videoParamsListener);
     }
     public int getRenderHeight() {
@@ -164,4 +196,18 @@
         }
     }
 
+    /**
+     * Takes the view out of its current parent when that parent is a ViewGroup; a view without
+     * such a parent is left as it is.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
 }
